The exercise-lack button on the debug screen sends one command per tap and shows one toast for it. Judging how reliably the device answers means tapping again and again and keeping count by hand. Holding the button should send the command ten times in a row, each only after the previous one is answered or given up on. The button should show progress, and a toast should give the success and fail totals at the end. A command with no answer counts as failed. A tap during the run ends it early with the totals so far, and leaving the screen ends it silently. An ordinary tap outside a run stays as it is.

The exercise-lack command is the one action on this screen whose result arrives later. The two notification toggles get a boolean straight back, while this one goes through UkOptManager and reports through an OptListener, and each callback shows its own toast. That suits a quick check that the command works at all. It says little about how often it works, which is the question a debug screen should help with when the answer comes back from a device.

Today the only way to find out is to tap repeatedly. Every tap creates a fresh listener that knows nothing of the others, so nothing adds up the outcomes, and nothing stops a second tap before the first has been answered. Since the toast is the same for every success, two quick successes are also hard to tell from one. The cause is simply that the screen has no notion of a series of commands.

I want a run of ten commands, started by holding the same button. A separate button would be easier to discover, but it needs a layout entry and a label, and this change should stay within the activity. A long press is free here, because addListener registers only click listeners on the buttons. The cost is that the screen itself gives no hint of the gesture, which I accept on a debug screen and cover in the header comment.

The simplest version would be a loop that calls setExerciseLack ten times. I reject it because all ten commands would go out at once, and whether UkOptManager queues them, drops them or lets one replace another still has to be checked. The run is only meaningful if each command is settled before the next goes out, so the next send has to hang off the result of the previous one, with a pause of two seconds in between.

Waiting for a result raises the case where none comes. For a single tap a missing callback only means no toast, but in a run it would leave the button stuck on one round. So each send also schedules a timeout of ten seconds, and when that fires the round counts as failed. UkOptManager probably has a time limit of its own. If that turns out to be longer than ten seconds, the constant has to be raised so that slow failures are not cut short.

A timeout brings late answers with it. If round three times out and its listener is called afterwards, that must not be counted as the result of round four. I keep the listener of the command currently awaited in lackTestListener, and a result counts only if it comes from that very object. Comparing identities is sturdier than comparing round numbers, because round one of a new run would otherwise accept an answer left over from round one of a stopped run. It also means a listener that is called twice is counted once.

I do not know which thread the callbacks run on. The existing callbacks call the toast methods directly, so it is probably the main thread, but the run also changes counters and button text and should not depend on that. Each result is therefore posted to a Handler on the main looper before anything is read or changed. This also helps if UkOptManager calls back synchronously, since the result is then handled after the send has returned and not nested inside it.

Take an example. Someone holds the button, eight commands succeed, one calls onFail and one is never answered. Under the present lines the held press has no listener of its own, so releasing it is an ordinary click: one command goes out and at most one toast appears. Under the new lines the button text moves from 1/10 to 10/10, and the toast at the end joins the existing success text with 8 and the existing fail text with 2. Reusing those two strings avoids a new resource.

A second example is stopping early. Three commands have succeeded, the button shows 4/10, and the user taps it. With the present code that tap would send yet another command. With the new check at the top of setExerciseLack, it ends the run instead, restores the button text and reports 3 and 0. The fourth command has already been sent and cannot be recalled, but its answer no longer matches lackTestListener, so it is neither counted nor shown.

The long-press handler needs care with its return value. When it starts a run it returns true, so releasing the finger does not also produce a click that would stop the run at once. When a run is already going it returns false, so the click still follows and ends the run, just as a short tap does. One overlap remains: a single tap still awaiting its answer when a run begins shows its own toast as before, and its result does not enter the totals.

Leaving the screen has to end the run as well, otherwise the Handler would keep sending commands on behalf of a destroyed activity. onDestroy removes everything pending and clears lackTestListener, and it shows no toast because nobody is there to read it. An answer that arrives later posts one harmless check that matches nothing. A configuration change that recreates the activity ends the run in the same way, which seems fair for a diagnostic that takes well under a minute when the device answers promptly.

For the rest of the app nothing changes. SettingFragment and SettingFragmentNew only point an intent at DebugActivity, and that keeps working with no extra to pass. The ordinary tap outside a run passes the new check and reaches the same setExerciseLack call with the same listener. The header comment does need correcting, because it says that each action shows a success or a fail toast, and a run shows totals instead.

A test should replace the command manager with a fake that records listeners and drive the main looper by hand. It should pin down that a second command is never sent before the first is settled, that exactly ten go out, and that silence for ten seconds counts as one failure. It should also call a timed-out listener late and see the totals unchanged, tap during a run and see no further send, and destroy the activity during the pause and see the same. Finally, a plain tap should still send exactly one command.

@@ -3,12 +3,15 @@
  * or off on the device, plus a button that sends an exercise-lack command. All clicks go through a
  * single onClick switch on the view id. The two notification toggles get a boolean result straight
  * from DeviceOptManager and show a toast right away. The exercise-lack command goes through
- * UkOptManager and reports through an OptListener callback. Each action shows a success or a fail
- * toast.
+ * UkOptManager and reports through an OptListener callback. Each of these actions shows a success
+ * or a fail toast. Holding the exercise-lack button sends the command several times in a row and
+ * shows one toast with the totals; a tap during such a run ends it early.
  */
 package com.eltavel.fitup.device.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -28,6 +31,30 @@
     private Button btn_open_debug_notify, btn_close_debug_notify;
     private ImageButton ib_back;
     private Button btn_exercise_lack;
+
+    // Number of commands in one run, then the pause between them and the longest wait for an
+    // answer, both in milliseconds.
+    private static final int LACK_TEST_COUNT = 10;
+    private static final long LACK_TEST_INTERVAL = 2000;
+    private static final long LACK_TEST_TIMEOUT = 10000;
+    private final Handler lackTestHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lackTestNext = new Runnable() {
+        @Override
+        public void run() {
+            sendLackTestCommand();
+        }
+    };
+    private final Runnable lackTestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLackTestResult(false);
+        }
+    };
+    private boolean isLackTestRunning;
+    private int lackTestSuccess, lackTestFail;
+    // Listener of the command that is awaited now. Answers from any other listener are ignored.
+    private OptListener lackTestListener;
+    private CharSequence lackButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +68,13 @@
         addListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        lackTestHandler.removeCallbacksAndMessages(null);
+        lackTestListener = null;
+        super.onDestroy();
+    }
+
     private void initView() {
         ib_back = findViewById(R.id.ib_back);
         btn_open_hr_notify = findViewById(R.id.btn_open_hr_notify);
@@ -58,6 +92,17 @@
         btn_open_debug_notify.setOnClickListener(this);
         btn_close_debug_notify.setOnClickListener(this);
         btn_exercise_lack.setOnClickListener(this);
+        btn_exercise_lack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (isLackTestRunning) {
+                    // Not consumed, so the click that follows ends the run.
+                    return false;
+                }
+                startLackTest();
+                return true;
+            }
+        });
     }
 
     private void initData() {
@@ -117,7 +162,72 @@
         }
     }
 
+    private void startLackTest() {
+        isLackTestRunning = true;
+        lackTestSuccess = 0;
+        lackTestFail = 0;
+        lackButtonText = btn_exercise_lack.getText();
+        sendLackTestCommand();
+    }
+
+    private void sendLackTestCommand() {
+        int round = lackTestSuccess + lackTestFail + 1;
+        btn_exercise_lack.setText(round + "/" + LACK_TEST_COUNT);
+        lackTestListener = new OptListener() {
+            @Override
+            public void onFail() {
+                postLackTestResult(this, false);
+            }
+
+            @Override
+            public void onSuccess() {
+                postLackTestResult(this, true);
+            }
+        };
+        lackTestHandler.postDelayed(lackTestTimeout, LACK_TEST_TIMEOUT);
+        UkOptManager.getInstance(this).setExerciseLack(lackTestListener);
+    }
+
+    private void postLackTestResult(final OptListener listener, final boolean isSuccess) {
+        lackTestHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener == lackTestListener) {
+                    onLackTestResult(isSuccess);
+                }
+            }
+        });
+    }
+
+    private void onLackTestResult(boolean isSuccess) {
+        lackTestListener = null;
+        lackTestHandler.removeCallbacks(lackTestTimeout);
+        if (isSuccess) {
+            lackTestSuccess++;
+        } else {
+            lackTestFail++;
+        }
+        if (lackTestSuccess + lackTestFail < LACK_TEST_COUNT) {
+            lackTestHandler.postDelayed(lackTestNext, LACK_TEST_INTERVAL);
+        } else {
+            stopLackTest();
+        }
+    }
+
+    private void stopLackTest() {
+        lackTestHandler.removeCallbacksAndMessages(null);
+        lackTestListener = null;
+        isLackTestRunning = false;
+        btn_exercise_lack.setText(lackButtonText);
+        showInfoToast(getString(R.string.app_setting_success) + ": " + lackTestSuccess + ", "
+                + getString(R.string.app_setting_fail) + ": " + lackTestFail);
+    }
+
     private void setExerciseLack() {
+        if (isLackTestRunning) {
+            stopLackTest();
+            return;
+        }
         // Unlike the two toggles above, this command reports its result through onFail or
         // onSuccess, and each callback shows its own toast.
         UkOptManager.getInstance(this).setExerciseLack(new OptListener() {
